ArticleDetail hands over its on-demand data as loose nullable strings: a normal logo, a dark logo, a supplier link and a preview link. Every screen that shows an on-demand block must choose between them itself, and must cope with missing or blank values. We want the model to answer three questions: which supplier logo suits a dark or light theme, which link to open, and whether that link leads to the supplier, only to a preview, or nowhere. A missing logo variant should fall back to the other one. The existing properties must keep returning exactly what they return today.

The on-demand part of ArticleDetail is plain storage today. onDemandSupplierLogo, onDemandSupplierLogoDark, onDemandSupplierLink and onDemandPreviewLink are independent String? properties that default to null, each filled from its own JSON key. Nothing in the class says how they relate. A screen in dark theme that reads onDemandSupplierLogoDark gets null when only the normal logo was sent, although a usable logo sits in the property next to it. The same holds for the links: code that reads only the supplier link misses a preview.

These choices depend only on values the model already holds, so I want them in the model. There is a precedent for that here: labelType turns the raw label into a TipLabelType on every read. I follow that pattern and compute the new answers on demand instead of storing them. They therefore follow any later change to the underlying properties, and since they have no backing field, Gson has nothing extra to read or write.

The theme is the one input the model cannot know, so the logo choice has to be a function with a Boolean parameter. getOnDemandLogo(darkTheme) tries the matching variant first and then the other one. I considered putting the fallback into the getter of onDemandSupplierLogoDark, but that would change what existing readers of that property receive, and they could no longer tell that no dark logo was sent. A separate function leaves the raw properties alone. The cost is that a normal logo may look poor on a dark background, but that is still better than an empty spot.

For the link I add onDemandLink, which prefers the supplier link and otherwise gives the preview link. A link alone is not enough, though, because a button that opens a preview probably needs a different caption from one that opens the supplier. That is why I also add onDemandOffer, with the values NONE, PREVIEW and SUPPLIER. Two Boolean properties could express the same thing, but they would allow a combination that makes no sense, while an enum fits a when expression in the calling code. It carries no display text, so the wording stays with the screen.

I treat a blank string the same as null, because neither can be loaded or opened. The rule for the logo and the link lives in one small private helper, firstFilled, which returns the first value that is neither null nor blank, or null if there is none. It returns the chosen value untrimmed. onDemandOffer applies the same isNullOrBlank test to the same two links in the same order, so it is NONE exactly when onDemandLink is null.

Take a detail whose normal logo is "light.png" and whose dark logo is null. Today the dark property gives null, and it will still do so, while getOnDemandLogo(true) and getOnDemandLogo(false) both give "light.png". Now take a supplier link of "" and a preview link of "preview/12". Today a caller that only checks the supplier link for null would try to open an empty string. With the new properties, onDemandLink is "preview/12" and onDemandOffer is PREVIEW.

I deliberately leave onDemandStartDate out of the offer. It is a String?, and its declaration does not say which date format it uses, so a comparison with the current time would rest on a guess. The comment on the new offer property should say this, so that nobody reads SUPPLIER as a promise that the programme is already available. NetworkManager passes an ArticleDetail to its callback and ArticleDetailResponse holds one in a field; both only need the type, so neither has to change.

Tests should pin down both themes with both logos present, with either one missing, and with neither, where the result is null. For the links they should cover supplier only, preview only, both, none and a blank supplier link, and check onDemandLink and onDemandOffer together each time. One more test should set a link after a first read and expect the new answer. Another should confirm that the raw dark logo stays null when only the normal logo is set.

@@ -110,6 +110,18 @@
     @SerializedName("od_sup_logo_dark")
     var onDemandSupplierLogoDark: String? = null
 
+    /**
+     * The supplier logo that suits the given theme. Falls back to the other variant when the
+     * preferred one is missing, so the result is null only if there is no logo at all.
+     */
+    fun getOnDemandLogo(darkTheme: Boolean): String? {
+        return if (darkTheme) {
+            firstFilled(onDemandSupplierLogoDark, onDemandSupplierLogo)
+        } else {
+            firstFilled(onDemandSupplierLogo, onDemandSupplierLogoDark)
+        }
+    }
+
     @SerializedName("od_sup_link")
     var onDemandSupplierLink: String? = null
 
@@ -118,6 +130,15 @@
 
     @SerializedName("od_p_link")
     var onDemandPreviewLink: String? = null
+
+    /**
+     * The link to open for on-demand viewing: the supplier link, else the preview link, else null.
+     * See onDemandOffer for which of the two it is.
+     */
+    val onDemandLink: String?
+        get() {
+            return firstFilled(onDemandSupplierLink, onDemandPreviewLink)
+        }
 
     @SerializedName("intro")
     var intro: String? = null
@@ -140,6 +161,18 @@
             return TipLabelType.getType(label)
         }
 
+    /**
+     * Tells where onDemandLink leads. Does not take onDemandStartDate into account.
+     */
+    val onDemandOffer: OnDemandOffer
+        get() {
+            return when {
+                !onDemandSupplierLink.isNullOrBlank() -> OnDemandOffer.SUPPLIER
+                !onDemandPreviewLink.isNullOrBlank() -> OnDemandOffer.PREVIEW
+                else -> OnDemandOffer.NONE
+            }
+        }
+
     fun newsDetailToArticleDetail(): ArticleDetail {
         return ArticleDetail()
     }
@@ -148,4 +181,14 @@
         return 0
     }
 
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    enum class OnDemandOffer {
+        NONE,
+        PREVIEW,
+        SUPPLIER
+    }
+
 }
